The OTP sheet handles a model without `boldText` badly. Its description is not shown at all, even when the model carries a perfectly good `text`, so whatever stood there before, including an error description, stays on screen. The expired-time and wrong-code screens still build their description around the missing value, so the user can read a literal "null" in the sentence. Please make the sheet show the model's text without bold in that case, and keep both error screens readable when there is nothing to highlight. Models that do have `boldText` should look as they do today.

The description in `fillScreen` is assigned only when both `it.boldText` and `it.text` are non-null. That couples two different things: `text` is the content, while `boldText` only says which part of the content stands out. A missing highlight should cost the user the highlight, not the whole sentence. Because there is no else branch, the view simply keeps its previous content, and the comment above the condition admits that this can be an error description.

The two error screens have the opposite problem. They pass `otpVerificationUIModel?.boldText` straight into `getString` for `you_can_want_code_again` and `check_and_try_code_again`, with no check at all. Android formats a null argument as the word "null", and both strings probably contain a placeholder, since an argument is supplied. The later `orEmpty()` protects only the call to `bold`, by which time the text is already built.

Take a model with `text` "Enter the code we sent" and `boldText` null. Under the present lines the condition in `fillScreen` is false, so the description is not touched, and `showWrongCodeError` then formats its sentence with null. Under the new lines the same model shows "Enter the code we sent" in plain style, and the wrong-code screen keeps that sentence under its own error title. With `text` "Code sent to 555" and `boldText` "555", the normal description is still that text with "555" passed to `bold`, and the error screens still format their own string with "555" and bold it.

For the error screens, the smallest fix would be to pass `orEmpty()` to `getString`. That removes the word "null" but leaves a hole in a sentence that was written around a value, and I cannot rely on every translation reading well with a gap. Falling back to the model's own `text` gives a complete sentence instead. The title still states what went wrong, because `remaining_time_of_code_has_ended` and `you_input_wrong_code` take no argument. New strings without a placeholder would be more specific, but they would need a translation for each language, which is more than this problem calls for.

All three places need the same step, which is to turn a text into a `Spannable` and bold one part of it if there is one. I put that into `createDescription`, and the choice between the error string and the model's text into `errorDescription`, so that the two error screens cannot drift apart. `createDescription` returns a `Spannable`, which fits the `description` parameter of `showErrorOnContent`. Both helpers are private, and `refreshScreen`, `showRemainingTimeError` and `showWrongCodeError`, which the address list fragment calls, keep their signatures.

An empty `boldText` deserves the same treatment as a null one, because it also leaves a gap in the error sentence and gives `bold` nothing to find. I therefore test with `isNullOrEmpty()` in both helpers. The visible consequence is that a model with `boldText` "" now gets its own `text` on the error screens instead of the error string with an empty argument.

A null `text` needs a decision too. In `fillScreen` I leave the description alone in that case, as the present condition does, because the layout may hold a default that I should not wipe. The comment there has to say this, since its current wording ties the behaviour to both fields. On an error screen with neither `text` nor `boldText`, the description becomes empty, which is better than a sentence containing "null". `createDescription` substitutes an empty string for a null text, so `SpannableString.valueOf` never receives null.

A test should bind the sheet with a `text` and no `boldText`, and check that the description equals that `text`, first after opening and again after each error method. It should also refresh from an error screen to a second model without `boldText` and expect the second model's text. A last case with both fields set should pin the formatted error strings and their bold part, so that the common path stays as it is.

@@ -106,11 +106,10 @@
 
                 binding.gsmVerificationTitleTV.text = it.title
 
-                // The description is set only when both text and boldText are non-null; otherwise
-                // the earlier description stays, including an error one.
-                if (it.boldText != null && it.text != null) {
-                    binding.gsmVerificationDesc.text = SpannableString.valueOf(it.text)
-                        .apply { it.boldText?.let { boldText -> bold(binding.root.context, boldText) } }
+                // boldText is optional and only decides whether a part is bold. A model without
+                // text leaves the earlier description in place, including an error one.
+                if (it.text != null) {
+                    binding.gsmVerificationDesc.text = createDescription(it.text, it.boldText)
                 }
 
                 binding.gsmVerificationCloseIV.setOnClickListener {
@@ -191,6 +190,30 @@
     }
 
     /**
+     * Turns the text into a description and makes boldText bold in it. With a null or empty
+     * boldText the whole description stays plain.
+     */
+    private fun createDescription(text: CharSequence?, boldText: String?): Spannable =
+        SpannableString.valueOf(text ?: "").apply {
+            if (!boldText.isNullOrEmpty()) {
+                bold(binding.root.context, boldText)
+            }
+        }
+
+    /**
+     * The error strings are sentences written around boldText. When the current model has none,
+     * its own text is used instead, so that no gap or "null" appears in the sentence.
+     */
+    private fun errorDescription(messageResId: Int): Spannable {
+        val boldText = otpVerificationUIModel?.boldText
+        return if (boldText.isNullOrEmpty()) {
+            createDescription(otpVerificationUIModel?.text, null)
+        } else {
+            createDescription(getString(messageResId, boldText), boldText)
+        }
+    }
+
+    /**
      * Shared by both error screens. It replaces the logo, title and description, puts the code
      * view in wrong-code mode and shows the help link, and fillScreen undoes these changes.
      */
@@ -300,13 +323,7 @@
 
         showErrorOnContent(
             getString(R.string.remaining_time_of_code_has_ended),
-            SpannableString.valueOf(
-                getString(
-                    R.string.you_can_want_code_again,
-                    otpVerificationUIModel?.boldText
-                )
-            )
-                .apply { bold(binding.root.context, otpVerificationUIModel?.boldText.orEmpty()) },
+            errorDescription(R.string.you_can_want_code_again),
             true
         )
     }
@@ -328,12 +345,7 @@
 
         showErrorOnContent(
             getString(R.string.you_input_wrong_code),
-            SpannableString.valueOf(
-                getString(
-                    R.string.check_and_try_code_again,
-                    otpVerificationUIModel?.boldText
-                )
-            ).apply { bold(binding.root.context, otpVerificationUIModel?.boldText.orEmpty()) },
+            errorDescription(R.string.check_and_try_code_again),
             false,
         )
     }
